The developer screen shows the location as it was when the info text was last built, so a fix that arrives while the screen is open never appears. The displayed location should follow the store's current value, because the screen exists to check it.

initBaseInfo builds the info text from whatever the location LiveData holds at the time of the call. Nothing in initListener subscribes to that LiveData; the only listener set there is the spinner's EnvSelectedListener. A location that arrives after the text is built therefore stays invisible. This is most noticeable when the screen opens before the first fix, since the comment in initBaseInfo says that a null value prints as "null" for both elements.

I want initListener to observe the LiveData from LocationStore and call initBaseInfo on each delivery. Rebuilding the text from the spinner callback would be weaker, because the developer would have to touch the spinner to see a new location. Observing with the activity as owner also ties the subscription to its lifecycle, so there is nothing to unregister by hand. This relies on ActivityBus being a LifecycleOwner, which it probably is through its base class, but that has to be checked by compiling. SettingActivity and WeatherDevProvider both create a plain Intent for DevActivity, so neither has to change.

Once initBaseInfo runs for every location, its getPackageInfo call would be repeated each time, and a failing lookup would log the same error each time. The version cannot usefully change while the activity is open, so I move the lookup into a lazy property. The fallback to an empty string and the log message stay. The one difference is that a failed lookup is not retried within the same activity instance.

Suppose the value is null when the screen opens and then becomes a pair of 31.2 and 121.5. Today the location part reads "null,null" and stays that way; with the observer it becomes "31.2,121.5" while the activity is started. If a value is already set at opening, the observer's first delivery merely writes the same text again. If updates arrive while the activity is stopped, LiveData delivers the latest one when it starts again. A test should set the value after launch and check the text, then set a second value and check that it replaces the first.

@@ -28,17 +28,23 @@
      */
     private lateinit var binding: ActivityDevBinding
 
-    @SuppressLint("SetTextI18n")
-    private fun initBaseInfo() {
-        // If the lookup fails, the error is logged and an empty string is used, so the text still
-        // renders with a blank version.
-        val versionName: String = try {
+    /**
+     * Looked up once, because the info text is rebuilt on every location update. If the lookup
+     * fails, the error is logged and an empty string is used, so the text still renders with a
+     * blank version.
+     */
+    private val versionName: String by lazy {
+        try {
             val packageInfo = packageManager.getPackageInfo(packageName, 0)
             packageInfo.versionName
         } catch (e: Exception) {
             Log.e("AndroidUtils", "<getVersionName> ERR: ${e.message}")
             ""
         }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun initBaseInfo() {
         // The location is shown as elements 0 and 1 of the LiveData value, separated by a comma;
         // while the value is null, both print as "null".
         StringBuffer()
@@ -96,6 +102,10 @@
 
     override fun initListener() {
         binding.spSelectEnv.onItemSelectedListener = EnvSelectedListener()
+        // Rebuilds the info text whenever a new location arrives while the screen is open.
+        LocationStore.getLocationLiveData().observe(this) {
+            initBaseInfo()
+        }
     }
 
     /**
